Contribution items carry their running number as a string, and the class offers no way to put them in running-number order. Sorting the strings gives 1, 10, 2, so every place that lists contributions has to parse the number itself and decide what to do with blank or non-numeric values. Contribution items should sort in numeric running-number order out of the box. Blank, non-numeric and missing numbers should have a fixed, predictable place. Callers should be able to read the running number as a number, and to order bare running-number strings such as map keys the same way.

Today the class is a bag of getters and setters. RunningNumber is a private String, and its own comment admits the awkward part: numeric ordering needs parsing first. Nothing in the class does that parsing. The program keeps these items in an ArrayList, inside the contribution holder, and in a HashMap keyed by String in the canto sentence section. The list has insertion order and the map has none. Anyone who wants contributions in running-number order has to write the ordering themselves, wherever it is needed.

The cause is plain. The number is stored as text, probably because it comes in as text and can hold values that are not numbers. Comparing it as text gives the wrong order as soon as the numbers reach two digits. With the strings "10", "2" and "9", a string sort yields "10", "2", "9". That is the wrong order for anything called a running number. Each caller that fixes this on its own will probably handle blanks, nulls and junk differently, so two views of the same contributions can disagree.

I want the class to own this ordering. It becomes Comparable<ContribuctionContentGtSt>, so Collections.sort on the list and a plain sort of map values both work without an extra argument. Because the map in the canto section is keyed by String, and those keys are probably running numbers too, I also expose a public static Comparator<String> named RUNNING_NUMBER_ORDER. It applies the same rule to bare strings. Both routes go through one private static compareRunningNumbers, so the instance ordering and the string ordering cannot drift apart.

The other option the code suggests is to change RunningNumber into a numeric field. I reject that. The setter and getter take and return String, and other classes build these objects through that String API. A serialized form with a String field may already exist. Turning it into a long would break callers, and it would throw away values that are not numbers. So the stored string stays exactly as set. Parsing happens only when the value is read for comparison or through the new typed accessors.

The parsing rule lives in a private static parseRunningNumber. It returns null for a null string or for one that is empty after trim(). Otherwise it returns Long.valueOf of the trimmed text, and any NumberFormatException becomes null. I use Long rather than Integer so that a long running number does not fall out of the numeric group. Two public readers sit on top of this. hasNumericRunningNumber returns whether parsing succeeds. getRunningNumberAsLong returns the parsed Long, or null when the number is unset or not numeric. Returning null rather than throwing matches the rest of the class, where unset fields other than the three flags also read as null.

The comparison itself works in three groups. Whole numbers come first, in numeric order. Non-null strings that do not parse come next, ordered by String.compareTo on the raw value. Null running numbers come last. Two nulls compare as 0. Putting non-numeric values after numeric ones keeps the main sequence together at the top of any listing, and putting nulls last keeps unnumbered items from pushing in front. For the raw-string fallback I compare the untrimmed strings, because they are exactly what the caller set.

For example, with running numbers "3", "intro", null and "1", the new natural order is "1", "3", "intro", null. A plain string sort of the three non-null values would give "1", "3", "intro", and a null element in a raw string comparison would throw a NullPointerException. With "10", "2" and "9", the new order is "2", "9", "10". Leading and trailing spaces do not matter: " 4 " parses to 4 and sorts with the other numbers.

There are edge cases worth stating. Long.valueOf accepts a sign, so "-1" sorts before "0" and "+5" is treated as 5. Values such as "1.2" or "12a" fail to parse and fall into the string group. That is the safe choice, since I do not want to guess at a dotted or suffixed scheme. The compareTo argument itself must not be null, which is the normal Comparable contract. A null RunningNumber on either side is handled. A value beyond the long range throws NumberFormatException inside Long.valueOf, is caught, and drops into the string group instead of failing the sort.

One consequence needs to be written into the documentation. "7" and "07" both parse to 7, so compareTo returns 0 for them. The class does not override equals, so the natural ordering is not consistent with equals. For a list sort that is harmless, because the sort is stable and keeps their relative order. In a TreeSet or TreeMap, though, two such items would collapse into one entry. I say this in the compareTo javadoc, so that nobody reaches for a sorted set by accident.

The comparator constant is an anonymous inner class that calls the private static helper. I avoid a lambda or method reference because nothing in the class shows which language level the project targets, and the anonymous form compiles everywhere. It is a static field, so it is not part of any instance's serialized state. Adding Comparable to the implements clause does not touch the declared fields, so an item still carries the same fields as before.

Comments need to match the new behaviour. The file header currently says every member is a plain getter or setter with no validation. That will stop being true, so I reword it to mention the running-number helpers and the natural ordering, with the 1, 2, 10 example. The comment on RunningNumber says numeric ordering needs parsing first. I change it to say the string is kept as set and that the typed reader and compareTo do the parsing. The flag and URL comments are untouched, because nothing about those fields changes.

Nothing else has to change. setRunningNumber still stores whatever it is given, so the code that builds items today gets identical getRunningNumber results. Existing callers of the ArrayList setter and the HashMap setter compile and behave as before. The only new behaviour is available to those who opt into sorting. I leave the callers' own ordering code, if there is any, for a separate pass, once this ordering is in place to lean on.

A test should pin down several cases. "10", "2" and "9" sort to "2", "9", "10". A mixture of numbers, a word and null sorts numbers first, then words, then null. " 4 " parses to 4 through getRunningNumberAsLong. An empty string and a whitespace-only string both report hasNumericRunningNumber as false and return null. "7" and "07" compare as 0. A value too large for long lands in the string group without throwing. The string comparator should give exactly the order that compareTo gives for the same inputs. Checking that equivalence directly will catch any later divergence between the two.

@@ -1,17 +1,33 @@
 /*
  * Serializable contribution item with a running number, description, type, link, optional
  * text-type details and separate video, audio and text fields. The three string flags read through
- * istext, isvideo and isaudio start empty, while videourl, audiourl and textdesc start null. Every
- * member is a plain getter or setter with no validation.
+ * istext, isvideo and isaudio start empty, while videourl, audiourl and textdesc start null. Apart
+ * from the running-number helpers and the natural ordering, every member is a plain getter or
+ * setter with no validation. Instances order by running number, numerically when it parses as a
+ * whole number, so sorted lists follow 1, 2, 10 rather than 1, 10, 2.
  */
 package galdatro;
 
 import java.io.Serializable;
-
-public class ContribuctionContentGtSt implements Serializable {
-
-    /**
-     * Running number stored as a string, so numeric ordering needs parsing first.
+import java.util.Comparator;
+
+public class ContribuctionContentGtSt implements Serializable, Comparable<ContribuctionContentGtSt> {
+
+    /**
+     * Orders running-number strings the same way instances are ordered: whole numbers first by
+     * numeric value, then other non-null strings in plain string order, then null. Useful for
+     * sorting map keys that hold running numbers.
+     */
+    public static final Comparator<String> RUNNING_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            return compareRunningNumbers(left, right);
+        }
+    };
+
+    /**
+     * Running number stored as a string and kept exactly as set. getRunningNumberAsLong and
+     * compareTo parse it, ignoring surrounding whitespace, for numeric ordering.
      */
     private String RunningNumber;
     private String Description;
@@ -45,6 +61,21 @@
         RunningNumber = runningNumber;
     }
 
+    /**
+     * Returns true when the running number, ignoring surrounding whitespace, is a whole number.
+     */
+    public boolean hasNumericRunningNumber() {
+        return parseRunningNumber(RunningNumber) != null;
+    }
+
+    /**
+     * Returns the running number as a whole number, ignoring surrounding whitespace, or null when
+     * it is unset or not a whole number. The stored string itself is left untouched.
+     */
+    public Long getRunningNumberAsLong() {
+        return parseRunningNumber(RunningNumber);
+    }
+
     public String getTypeOf() {
         return TypeOf;
     }
@@ -123,4 +154,51 @@
     public void setTextdesc(final String textdesc) {
         this.textdesc = textdesc;
     }
+
+    /**
+     * Natural ordering by running number: numeric running numbers first in numeric order, then
+     * non-numeric ones in string order, then unset ones. Two items whose running numbers parse to
+     * the same value, such as "7" and "07", compare as equal even though their strings differ, so
+     * this ordering is not consistent with equals and should not back a sorted set.
+     */
+    @Override
+    public int compareTo(final ContribuctionContentGtSt other) {
+        return compareRunningNumbers(RunningNumber, other.RunningNumber);
+    }
+
+    private static int compareRunningNumbers(final String left, final String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        final Long leftValue = parseRunningNumber(left);
+        final Long rightValue = parseRunningNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseRunningNumber(final String runningNumber) {
+        if (runningNumber == null) {
+            return null;
+        }
+        final String trimmed = runningNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
